On Android 5.0 and later, the account summary page can open without the user's login session. The screen asks for the old web cookies to be cleared, then stores the saved session cookies and requests the page without waiting for the clearing to finish. If it finishes late, it can wipe the cookies just stored, and the page is requested signed out. The page should be requested only once the old cookies are gone and the saved ones are in place. Leaving the screen meanwhile must be harmless, and a failure should still go back.

The trouble is one of ordering. In onCreateView, on API 21 and above, the code calls removeAllCookies with a BooleanValueCallback and carries straight on. It accepts cookies, sets each piece of the saved session for the URL, flushes, and calls loadUrl. The platform documents removeAllCookies as asynchronous and reports completion through the callback. Nothing here uses that report: the callback is built with no arguments, so it is given neither the URL nor the WebView it would need to continue the work.

So the new session cookies are stored while the clearing may still be outstanding. If the clearing takes effect after them, it removes them along with the old ones. The flush does not help, because it writes out whatever the cookie store holds at that moment and does not wait for a pending removal. Whether the order happens to work out depends on the WebView implementation, and I don't want the sign-in on this page to rest on that.

Take a saved session of "a=1; b=2". Under the present lines on API 21 the code requests the clearing, sets "a=1;" and " b=2;", flushes and loads. If the clearing lands between the second set and the load, the store is empty and the request carries neither cookie. Under the new lines nothing is set until the callback arrives; then the same two strings are set, flushed, and the page is requested with both in place. The splitting and the restored semicolon stay exactly as they are.

The fix is to make the completion callback the thing that continues. I move the cookie loop, the flush or sync, and the loadUrl call into a private method, loadWithSession, and let a small inner class, CookiesClearedCallback, call it from onReceiveValue. A named class sits better here than an anonymous one, since the fragment already has SummaryWebViewClient as an inner class and the body has enough in it to deserve a name. The import of BooleanValueCallback then has no purpose in this file and goes, while ValueCallback comes in.

I consider two cheaper routes and reject both. Posting the load with a delay only guesses at how long the clearing takes. Dropping the clearing would avoid the race, but the existing comment says it is there so that no earlier session goes with the request, and that intent has to survive. The platform already offers a precise signal, so waiting for it is the simplest thing that is actually correct.

Below API 21 the code calls removeAllCookie, which the file's own comment describes as the synchronous call. That path gets no callback, so onCreateView calls loadWithSession directly after setAcceptCookie, guarded by the SDK check. The sequence on those levels is the same as today: clear, accept, set, sync, load. The guard matters, because without it newer levels would load once too early and then again from the callback.

Deferring the work opens a question the present code doesn't have: the view may be gone when the callback runs. onDestroyView sets webView to null, so an unguarded loadWithSession would fail on loadUrl, and the error handling would then press back on whatever screen the user has moved to. That would be worse than the bug I'm fixing. The callback therefore remembers the WebView it was created for and returns at once if the webView field no longer refers to it.

I compare against the remembered WebView and don't merely test for null, because a fragment can have its view destroyed and created again. In that case the field is non-null but belongs to a newer onCreateView, which has started its own clearing. A late callback from the first view must not set cookies or load on behalf of the second, since the second clearing may still be running and the same race would return.

Error handling needs care for the same reason. Today a missing saved session, meaning getLoginSession returns null, makes the split throw, and the catch in onCreateView prints the trace and calls onBackPressed. Once the loop runs in the callback, onCreateView has normally returned and its catch covers nothing there. So onReceiveValue has its own catch that does the same two things. For that null input the outcome on API 21 is still that the user goes back, only slightly later, after the clearing completes. On older levels the exception still travels to the catch in onCreateView.

The Boolean passed to onReceiveValue says whether any cookies were removed. It is false when the store was empty to begin with, which is normal on a first visit, so it must not decide whether to load. I ignore it on purpose. I also want the design to hold if an implementation invokes the callback immediately, inside removeAllCookies: webView is already assigned at that point because it is what I pass in, so the load simply happens earlier.

Some comments have to follow the code. The header says onCreateView replaces the cookies and loads the page, which is no longer the whole story, and the comments on the clearing and on the catch need to say where the rest of the work happens. For callers nothing changes in how the fragment is used: MainActivity creates it with the no-argument constructor, and that stays available. The one visible difference is timing, as the load on API 21 and above starts after the callback and not necessarily before onCreateView returns.

A test should hold the callback back and check that no session cookie is set and no URL is loaded until it is delivered, then that both cookies are present when the page is requested. It should deliver false as well as true, deliver the callback after onDestroyView and expect neither a load nor a back press, and deliver it with a null session and expect one back press. PortfolioJobsTest already names this fragment together with its page, so whether its set-up delivers the removal callback still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the account summary page in a WebView signed in with the stored login session.
- * onCreateView builds the page URL from the current account's branch code and the user id. It then
- * replaces the WebView cookies with the saved session cookies and loads the page.
+ * onCreateView builds the page URL from the current account's branch code and the user id, then
+ * clears the old WebView cookies. Once they are gone, loadWithSession stores the saved session
+ * cookies and loads the page.
  * SummaryWebViewClient keeps followed links in the same WebView and hides the progress bar when a
  * page finishes.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +27,6 @@
 import account.AccountList;
 import chart.LoginScraper;
 import app.date.SettingsStore;
-import app.fragment.handlers.BooleanValueCallback;
 import app.fragment.handlers.ConsumingLongClickListener;
 
 public class AccSummaryFragment extends BaseFragment {
@@ -78,10 +79,10 @@
                 CookieManager cookieManager = CookieManager.getInstance();
 
                 // Old cookies are cleared first so no earlier session goes with the request. API
-                // 21 and above clear them asynchronously with a callback; older levels use the
-                // synchronous call.
+                // 21 and above clear them asynchronously, so there CookiesClearedCallback loads
+                // the page once they are gone; older levels use the synchronous call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.removeAllCookies(new BooleanValueCallback());
+                    cookieManager.removeAllCookies(new CookiesClearedCallback(webView, url));
                 } else {
                     cookieManager.removeAllCookie();
                 }
@@ -93,28 +94,40 @@
 
                 cookieManager.setAcceptCookie(true);
 
-                // The saved session is split on semicolons and each piece is set for this URL with
-                // its semicolon restored; e.g. "a=1; b=2" sets "a=1;" and " b=2;".
-                for (String cookie : SettingsStore.getInstance(activity).getLoginSession().split(";")) {
-                    cookieManager.setCookie(url, cookie + ";");
+                // Below API 21 the old cookies are already gone, so the page loads at once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    loadWithSession(url);
                 }
-
-                // Writes the cookies to storage before loading, so the request carries them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.flush();
-                } else {
-                    CookieSyncManager.getInstance().sync();
-                }
-
-                webView.loadUrl(url);
             }
 
         } catch (Exception e) {
-            // Any failure while building the URL or the cookies leaves this screen by going back.
+            // Any failure here leaves this screen by going back. CookiesClearedCallback does the
+            // same for the cookies it sets after this method has returned.
             e.printStackTrace();
             activity.onBackPressed();
         }
         return v;
+    }
+
+    // Stores the saved session cookies for the URL and loads it. Must run only after the old
+    // cookies are gone.
+    private void loadWithSession(String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        // The saved session is split on semicolons and each piece is set for this URL with its
+        // semicolon restored; e.g. "a=1; b=2" sets "a=1;" and " b=2;".
+        for (String cookie : SettingsStore.getInstance(activity).getLoginSession().split(";")) {
+            cookieManager.setCookie(url, cookie + ";");
+        }
+
+        // Writes the cookies to storage before loading, so the request carries them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+
+        webView.loadUrl(url);
     }
 
     @Override
@@ -128,6 +141,32 @@
 
         webView = null;
         progressBar = null;
+    }
+
+    private final class CookiesClearedCallback implements ValueCallback<Boolean> {
+
+        private final WebView target;
+        private final String url;
+
+        CookiesClearedCallback(WebView target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean removed) {
+            // The view can be destroyed, or created anew, before the old cookies are gone.
+            if (webView != target)
+                return;
+
+            try {
+                loadWithSession(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                activity.onBackPressed();
+            }
+        }
+
     }
 
     public final class SummaryWebViewClient extends WebViewClient {
